When a backup run waits before retrying, the progress text understates the wait. The delay is cut down to whole seconds, so 1500 milliseconds is announced as 1, and any wait shorter than a second is announced as 0, as if no wait were happening. Someone following the backup cannot tell a short back-off from an immediate retry, and longer waits end later than promised. The announced number of seconds should never be less than the real delay. Delays that are already whole seconds, a zero delay, the wording and the info log entry must stay as they are.

The retry branch of the progress handler takes the prefix from the `RetryEvent`, writes prefix plus detail to the info log, and then appends the localized RETRY message. The only argument that message receives is `re.getDelay() / 1000L`. The delay is in milliseconds, so this is plain integer division, and the fractional part of a second is lost. The comment above it even records the effect, saying that 1500 becomes 1.

For a number whose whole purpose is to tell a person how long to wait, truncation errs in the wrong direction. With a delay of 500 the argument is 0, so the text announces a wait of no time while the run is in fact waiting. With 1500 it is 1, so the run still stands idle for half a second after the announced time has passed. The relative error is largest for short delays, which are probably the first ones in a back-off sequence and therefore the ones people meet most often.

The fix I want is to round up. A delay of 500 then gives 1 and a delay of 1500 gives 2, while 2000 still gives 2 and 0 still gives 0. The announced figure becomes an upper bound: the retry starts no later than the text says, apart from whatever time the attempt itself needs. That is the promise a reader naturally takes from such a message.

Rounding to the nearest second is the obvious alternative, but it only moves the problem: 400 would still come out as 0, and 1400 as 1. Showing a fraction such as 1.5 would be more precise, but it would hand the RETRY text a decimal value in place of a whole number. Every translation of that text would then have to be checked for how it formats and words the value. Raising the result to at least 1 would cure the zero case alone, leave 1500 understated, and also turn a true zero delay into a wait that does not exist.

For the arithmetic I prefer dividing first and then adding one when the remainder is positive, over the common idiom of adding 999 before dividing. The idiom can overflow for values close to the top of the long range, and the remainder check cannot. It also behaves sensibly below zero. Java division truncates towards zero, which for a negative number already is rounding up, and the remainder is then negative or zero, so nothing is added. A delay of -1500 gives -1 under the present expression and gives -1 afterwards too. I do not expect negative delays, but there is no reason for this fix to alter what they print.

The calculation goes into a small static method, `toDisplaySeconds`, which takes milliseconds and returns a long. The argument handed to the message is therefore still a boxed `Long`, as it is today, and the message formatting sees the same type. I leave the method package-private, so that a test in the same package can call it with bare numbers and does not need a command, a locale or a logger. The factor 1000 becomes a named constant, because both the division and the remainder need it and must agree on it.

I also move the retry text into its own method, `retryMessage`, next to the handler. The branch mixes a log call, text assembly and a unit conversion, and the rule that the detail goes only to the log is easy to lose among them. Gathered in one place, the order stays what it is now: the prefix is read, prefix plus detail is logged, and prefix plus the localized text is returned. The info entry keeps its exact content, since it never contained the converted delay.

Two comments need attention. The one giving 1500 becomes 1 as its example would be false, so it goes, and the rounding rule is described at the conversion itself with examples that hold. The description at the top of the file also gets a sentence on rounding, because that is where a maintainer looks for what the published text means. No message bundle needs touching, as the RETRY key and its single argument are unchanged.

A test should pin the boundaries of the conversion: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2 and 1500 gives 2. The pair 1000 and 1001 matters most, since it catches both a return to truncation and an implementation that always adds one. A negative value such as -1500, expected to give -1, guards the lower side. If the logger can be substituted, one further check is worthwhile: a `RetryEvent` with a delay of 500 should hand 1 to the RETRY message, while its detail appears only in the info log.

@@ -1,12 +1,17 @@
 /*
  * Turns item progress and retry events from a backup run into localized progress messages and
  * publishes them through the command's logger; other event types produce no progress output.
+ * A retry delay is published in whole seconds, rounded up, so that the announced wait is never
+ * shorter than the real one.
  * Warnings, errors and info events are forwarded as their toString text.
  */
 package com.ixdaria.cloud;
 
 class GwsProgressListener extends AbstractProgressListener
 {
+    // Retry delays arrive in milliseconds but are published in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final Office365BackupCmd cmd;
 
     GwsProgressListener(Office365BackupCmd cmd)
@@ -42,15 +47,7 @@
         }
         else if (event instanceof RetryEvent)
         {
-            RetryEvent re = (RetryEvent) event;
-            message = re.getPrefix();
-            // The retry detail goes only to the info log. The published text is the prefix plus
-            // the RETRY message.
-            cmd.logger.info(message + re.getDetail());
-            // The delay is in milliseconds and is shown in whole seconds by integer division; for
-            // example, 1500 becomes 1.
-            message += Messages.instance.getMessage("RETRY", cmd.context.getLocale(),
-                    new Object[]{re.getDelay() / 1000L});
+            message = retryMessage((RetryEvent) event);
         }
         else
         {
@@ -65,6 +62,21 @@
         update.index = -1;
         cmd.logger.publishProgress(update);
         cmd.logger.publish(new ProgressMessage(message, true, false));
+    }
+
+    /**
+     * Logs the detail of a retry and builds the text to publish for it.
+     *
+     * @param re the retry that is about to be waited for
+     * @return the prefix of the event plus the localized RETRY message
+     */
+    private String retryMessage(RetryEvent re)
+    {
+        String prefix = re.getPrefix();
+        // The retry detail goes only to the info log, not into the returned text.
+        cmd.logger.info(prefix + re.getDetail());
+        return prefix + Messages.instance.getMessage("RETRY", cmd.context.getLocale(),
+                new Object[]{toDisplaySeconds(re.getDelay())});
     }
 
     @Override
@@ -85,4 +97,22 @@
         cmd.logger.infoMessage(event.toString());
     }
 
+    /**
+     * Converts a delay to the whole seconds shown to the user. A started second counts as a full
+     * one: 500 becomes 1, 1500 becomes 2, while 2000 stays 2 and 0 stays 0.
+     *
+     * @param delayMillis the delay in milliseconds
+     * @return the delay in seconds, rounded up
+     */
+    static long toDisplaySeconds(long delayMillis)
+    {
+        long seconds = delayMillis / MILLIS_PER_SECOND;
+        // Checking the remainder, unlike adding 999 before the division, cannot overflow.
+        if (delayMillis % MILLIS_PER_SECOND > 0)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
